The four fetch switches on the package query criteria (sales order, package SKUs, delivery info and cards) are each written out in full: a separate boolean field, a separate getter and a separate setter that repeat the same store-and-return logic. Their shared rule, that every switch starts off and has to be turned on explicitly, is stated only in comments. The switches should be held and updated in one place under one rule, so the class is shorter and easier to extend. The public accessors and their results must stay exactly as they are.

Today the criteria class declares four primitive booleans, fetchSalesOrder, fetchPackageSku, fetchPackageDeliveryInfo and fetchPackageCard. Each has an isX getter that returns the field and a setX setter that assigns it. The four pairs are identical apart from their names. The fact that they all start false comes from Java's default for primitive fields. It is documented twice, once in the class header and once in the comment above the four fields. Nothing in the code groups them, and a fifth switch would mean a fifth field, a fifth copy of the accessors and another edit to both comments.

I want the switches kept as one thing: a private enum naming the four kinds of related data, and one EnumSet holding the ones that have been requested. Each getter becomes a membership test on that set. Each setter hands its option and value to a single private helper, which adds the option when the value is true and removes it when it is false. The rule for turning a switch on or off then lives in one method instead of four assignments. The "starts off" rule comes from the set being created empty, so it no longer depends on a language default.

I keep the public surface exactly as it is. The inner sales-order service calls isFetchSalesOrder, isFetchPackageDeliveryInfo, isFetchPackageSku and isFetchPackageCard to decide what to load. It also creates the criteria object itself with the no-argument constructor. So the method names, the boolean return type and the void setters must not change. The setters keep their parameter names too, though parameter names are not part of a method's signature, so the signatures stay untouched for anything that binds properties by accessor name either way.

One alternative is to leave the fields and only tidy the comments. That removes none of the repeated logic. Another is a single public method that takes the enum. That would make callers switch to a new API and would add behaviour, not simplify what is there. A bit mask in an int would also collapse the fields, but it is harder to read than an EnumSet and gives up the type safety of named options. The enum stays private, because no caller needs to name the options.

The set is a final field initialised at declaration with EnumSet.noneOf. Every instance therefore gets its own empty set, and nothing is shared between criteria objects. A plain class instance creation runs field initialisers, so a fresh object answers false for all four switches, as before. Repeated calls behave like repeated assignments. Turning a switch on twice leaves one entry in the set and still reads true. Turning it off when it was never on is a harmless remove, and it still reads false.

Two examples. With a new object, isFetchPackageCard() returns false today because the boolean defaults to false. Afterwards it returns false because the empty set does not contain PACKAGE_CARD. If I call setFetchSalesOrder(true) and then setFetchSalesOrder(false), the field today ends up false. Afterwards the helper adds SALES_ORDER and then removes it, so isFetchSalesOrder() again returns false, and the other three switches are untouched in both versions.

The switches never interact. Each setter touches only its own enum constant, so setting one cannot flip another. This matches the existing comment that nothing links them. I rewrite that field comment so it describes the set rather than four booleans, and keep the statement that a new instance requests none of them. The class header currently says the switches are primitive booleans. That becomes false for the storage, so I reword it: they are held together as a set of requested fetches and read back as primitive booleans, which still start false and cannot be null. I also narrow the sentence about setters storing the given value and getters returning it unchanged to the fields other than the switches.

Two imports are needed, java.util.EnumSet and java.util.Set, beside the existing java.util.List. The private helper goes at the end of the class, after the last accessor, so the accessor block keeps its current order and reads the same as the rest of the file.

One thing still has to be checked: whether this criteria object is ever serialised field by field, for example sent across a remote call. Bean-based mapping goes through the unchanged getters and setters and would not notice any difference. A field-based serialiser would see one set field instead of four booleans. The object is probably built and used in-process by the inner service, which would make this moot, but I would confirm that before merging.

A test should pin down the behaviour callers rely on. A new instance reports false from all four isFetch getters. Setting each switch true makes only that getter return true. Setting it back to false restores false. Setting the same switch true twice still reads true, and a false call undoes it. Two separate instances do not share state: enabling a switch on one leaves the other all false.

@@ -2,13 +2,16 @@
  * Holds criteria for a package query, together with four fetch switches. The criteria are package
  * ids and codes (alone and as lists), a sales-order id and code, warehouse codes, package
  * statuses, an e-bill flag, an expiration value, a planned delivery end time and paging. The
- * switches are primitive booleans, so they start false and cannot be null, while every other field
- * is an object that starts null. Setters store the given value and getters return it with no
- * checks or conversions.
+ * switches are held together as a set of requested fetches and read back as primitive booleans,
+ * so they start false and cannot be null, while every other field is an object that starts null.
+ * For those other fields, setters store the given value and getters return it with no checks or
+ * conversions.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpSoPackageCond {
     private Integer currpage;
@@ -20,13 +23,16 @@
     private String planedDeliveryTimeEnd;
     private String packageCode;
     /**
-     * These four flags are false on a new instance; a caller has to set each one to true
-     * explicitly, and nothing here links them to one another.
-     */
-    private boolean fetchSalesOrder;
-    private boolean fetchPackageSku;
-    private boolean fetchPackageDeliveryInfo;
-    private boolean fetchPackageCard;
+     * The related data that can be fetched along with each package.
+     */
+    private enum Fetch {
+        SALES_ORDER, PACKAGE_SKU, PACKAGE_DELIVERY_INFO, PACKAGE_CARD
+    }
+    /**
+     * The fetches requested so far. A new instance requests none of them; a caller has to turn
+     * each one on explicitly, and nothing here links them to one another.
+     */
+    private final Set<Fetch> fetches = EnumSet.noneOf(Fetch.class);
     /**
      * List fields keep the caller's reference, so changes made to that list after setting it
      * remain visible through the getter.
@@ -93,35 +99,35 @@
     }
 
     public boolean isFetchSalesOrder() {
-        return fetchSalesOrder;
+        return fetches.contains(Fetch.SALES_ORDER);
     }
 
     public void setFetchSalesOrder(boolean fetchSalesOrder) {
-        this.fetchSalesOrder = fetchSalesOrder;
+        setFetch(Fetch.SALES_ORDER, fetchSalesOrder);
     }
 
     public boolean isFetchPackageSku() {
-        return fetchPackageSku;
+        return fetches.contains(Fetch.PACKAGE_SKU);
     }
 
     public void setFetchPackageSku(boolean fetchPackageSku) {
-        this.fetchPackageSku = fetchPackageSku;
+        setFetch(Fetch.PACKAGE_SKU, fetchPackageSku);
     }
 
     public boolean isFetchPackageDeliveryInfo() {
-        return fetchPackageDeliveryInfo;
+        return fetches.contains(Fetch.PACKAGE_DELIVERY_INFO);
     }
 
     public void setFetchPackageDeliveryInfo(boolean fetchPackageDeliveryInfo) {
-        this.fetchPackageDeliveryInfo = fetchPackageDeliveryInfo;
+        setFetch(Fetch.PACKAGE_DELIVERY_INFO, fetchPackageDeliveryInfo);
     }
 
     public boolean isFetchPackageCard() {
-        return fetchPackageCard;
+        return fetches.contains(Fetch.PACKAGE_CARD);
     }
 
     public void setFetchPackageCard(boolean fetchPackageCard) {
-        this.fetchPackageCard = fetchPackageCard;
+        setFetch(Fetch.PACKAGE_CARD, fetchPackageCard);
     }
 
     public List<String> getPackageCodes() {
@@ -227,4 +233,12 @@
     public void setSoCode(String soCode) {
         this.soCode = soCode;
     }
+
+    private void setFetch(Fetch fetch, boolean enabled) {
+        if (enabled) {
+            fetches.add(fetch);
+        } else {
+            fetches.remove(fetch);
+        }
+    }
 }
